The splash screen can only go away by fading out, over 300 ms or in two stages. When the entity is already on screen behind it, or the controller needs it gone right now, callers still have to wait for a fade. Add a way to hide the splash screen at once, with the same clean-up as the fades, and without a fade that is still running hiding it again later.

Today `animate(AnimationType)` knows two types. `TWO_STAGE_FADE_AND_HIDE` fades the progress and status views over `FADE_DURATION_MS / 2` and the whole view over `FADE_DURATION_MS` after a start delay. Every other value fades the view over `FADE_DURATION_MS`. Both end in the `hide` runnable, which sets the view GONE, restores the alphas and detaches `_stateChangeHandler` from `_operation`. So the quickest exit is 300 ms (`FADE_AND_HIDE`) and the slow one is 450 ms. There is no way to drop the splash screen on the same frame. The controllers pick the type through `hideSplashScreen(SplashScreenView.AnimationType)`, so a new enum value is the natural place for the option.

I'll add a third value, `HIDE`. `animate` then runs the existing `hide` runnable directly instead of starting a fade. Reusing `hide` keeps a single clean-up path: the visibility, the alpha reset and the listener removal stay identical for all three types. A separate public method is the other option the code suggests, but it would duplicate that clean-up, and callers would have to treat the immediate case differently from the other two. Adding an enum value is compatible: existing callers pass `FADE_AND_HIDE` or `TWO_STAGE_FADE_AND_HIDE` and keep their behaviour.

The main edge case is a fade that is already running when `HIDE` is requested. For example, `TWO_STAGE_FADE_AND_HIDE` is called and then `HIDE` 100 ms later. If I only call `hide.run()`, the earlier animators keep going. The view's fade would later fire its own `hide`, and the children would end at alpha 0 after `hide` had set them back to 1. So the `HIDE` branch first cancels `animate()`, `_progressView.animate()` and `_statusView.animate()`. The platform documents that a `withEndAction` runnable does not run when its animator is cancelled, so the old end action is dropped. Cancelling leaves the alphas wherever the fade stopped, and `hide` then resets them to 1f right after.

A null type still falls through to the single-stage fade, because the new check compares against `HIDE` first, exactly as the current check compares against `TWO_STAGE_FADE_AND_HIDE`. The enum comment says both types fade out, and the method comment says it fades out and then sets GONE. Neither stays true, so both need rewording.

Examples: `animate(FADE_AND_HIDE)` reaches GONE about 300 ms after the call, before and after this change. With the new type, `animate(HIDE)` leaves the view GONE with alpha 1f and `_operation` null by the time the call returns. A test should check that after `animate(HIDE)` the visibility is GONE, the three alphas are 1f, and a later state change of the old operation no longer reaches the status text. It should also check that `HIDE` issued during a two-stage fade leaves the view GONE with the children at alpha 1f once the original 450 ms has passed.

@@ -49,11 +49,15 @@
 public class SplashScreenView extends FrameLayout {
 
     /**
-     * How the splash screen goes away; both fade out and end GONE.
+     * How the splash screen goes away; the fading types fade out first, and every type ends GONE.
      */
     public enum AnimationType {
         FADE_AND_HIDE,
-        TWO_STAGE_FADE_AND_HIDE
+        TWO_STAGE_FADE_AND_HIDE,
+        /**
+         * Hides at once without any fade, e.g. when the entity is already shown behind it.
+         */
+        HIDE
     }
 
     /**
@@ -307,8 +311,8 @@
     }
 
     /**
-     * Fades the splash screen out and then sets it GONE. The two-stage variant first fades the
-     * progress and status, then the rest.
+     * Fades the splash screen out and then sets it GONE, or sets it GONE at once for HIDE. The
+     * two-stage variant first fades the progress and status, then the rest.
      */
     public void animate(final AnimationType animationType) {
         // Runs when the fade ends: it hides the view, resets the alphas so the view is opaque when
@@ -326,7 +330,14 @@
                 }
             }
         };
-        if (animationType == AnimationType.TWO_STAGE_FADE_AND_HIDE) {
+        if (animationType == AnimationType.HIDE) {
+            // Cancels any fade still running; its end action then never runs, so the view is not
+            // hidden a second time later. The hide resets the alphas the cancelled fade left.
+            animate().cancel();
+            _progressView.animate().cancel();
+            _statusView.animate().cancel();
+            hide.run();
+        } else if (animationType == AnimationType.TWO_STAGE_FADE_AND_HIDE) {
             // First stage: progress and status fade over 150 ms while the view waits 150 ms and
             // then fades over 300 ms, so it is hidden 450 ms after the call.
             _progressView.animate().alpha(0f).setDuration(FADE_DURATION_MS / 2);
